The price area on the recharge screen only shows the product name under the sale price. The gap between the original price and the sale price is worked out and then ignored, so buyers never see how much a discounted product saves them. When a product is discounted, the saving should appear next to its name.

Today updatePriceDesc writes "¥" + salePrice + "/" into pay_price. It then builds BigDecimals from getPrice and getSalePrice and subtracts them. It rounds the result to two places into d1, and then puts only "" + p.getName() into pay_discount. The d1 value is computed and dropped, so the saving never reaches the screen. Both the first product load and every item click that passes the bounds check go through this method, so one fix here covers both paths.

I want the text to follow the same pattern the class already uses for vipDaysString and renewal: a format-string field filled with String.format. So I add discountString, "%s 立省%s元", holding the name and then the amount. I keep the arithmetic in BigDecimal rather than passing d1 through a double, so the amount prints exactly. I apply stripTrailingZeros().toPlainString() so a saving of 10.00 reads as 10 rather than 10.00 or 1E+1.

The saving is shown only when discount.signum() > 0. If price equals the sale price, or the sale price is somehow higher, pay_discount keeps exactly today's text of "" + p.getName(), so a null name still reads as null as before. Through %s, a null name in the discounted case also prints null, which matches. pay_price is untouched, and the BigDecimal constructors still throw on bad input just as they do now, so the javadoc's precondition stays true. I extend the javadoc to mention the saving. A test should pin down a discounted product, an equal-price product and a fractional saving.

Take a product named 月卡 with price 29.9 and salePrice 19.9. Today pay_discount reads 月卡. With the new lines it reads 月卡 立省10元, since 10.00 loses its trailing zeros. With price 20 and salePrice 9.5 it reads 月卡 立省10.5元. With price 19.9 and salePrice 19.9 the difference is zero, so it still reads just 月卡.

@@ -108,6 +108,11 @@
      * a member's remaining days are shown.
      */
     private String vipDaysString = "会员到期时间还剩%s天";
+    /**
+     * Format string with two %s, filled with the product name and the amount saved against the
+     * original price. Products without a saving show only their name.
+     */
+    private String discountString = "%s 立省%s元";
     /**
      * Payment method: 1 is the WX path (native or web page) and 2 is the AlipayUtils path. The
      * confirm click rejects either one when its config flag is off. It starts at 1 and is forced
@@ -406,16 +411,21 @@
 
     /**
      * Shows the sale price as ¥ followed by the price and a slash: for example, a salePrice of
-     * 19.9 gives ¥19.9/. It also puts the product name in pay_discount. getPrice and getSalePrice
-     * must be values that the BigDecimal constructor accepts.
+     * 19.9 gives ¥19.9/. It also puts the product name in pay_discount, followed by the saving
+     * when the price is higher than the sale price. getPrice and getSalePrice must be values that
+     * the BigDecimal constructor accepts.
      */
     private void updatePriceDesc(RechageBean p) {
         pay_price.setText("¥" + p.getSalePrice() + "/");
         BigDecimal o = new BigDecimal(p.getPrice());
         BigDecimal n = new BigDecimal(p.getSalePrice());
-        BigDecimal discount = o.subtract(n);
-        double d1 = discount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        pay_discount.setText("" + p.getName());
+        BigDecimal discount = o.subtract(n).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (discount.signum() > 0) {
+            // Example: price 29.9 and salePrice 19.9 give 10.00, shown as 立省10元.
+            pay_discount.setText(String.format(discountString, p.getName(), discount.stripTrailingZeros().toPlainString()));
+        } else {
+            pay_discount.setText("" + p.getName());
+        }
     }
 
     /**
